A user can leave this dialog by tapping outside it, without choosing either button, and the code that built it has no builder option to prevent that or to hear about it. Let callers of the builder make the dialog impossible to cancel by outside tap or back key, and let them be told when it is cancelled. Dialogs built without these choices must behave as today.

The builder's create() calls setCanceledOnTouchOutside(true) on every dialog it makes. The builder therefore treats cancelling as a fixed property, even though it is a third way out of a dialog that otherwise asks for a choice between two buttons. A screen that needs an explicit answer cannot insist on one through the builder, and a screen that only wants to know the user walked away has to set a listener on the finished dialog, apart from the rest of its configuration.

I want two settings on the builder: whether the dialog can be cancelled at all, and an optional listener for the cancel itself. A switch for outside taps alone would be smaller, but it would leave the back key as a way round the buttons, so it would not deliver a forced choice. One flag covering both matches how the platform's own alert builder uses the word cancelable. I also prefer a separate cancel listener to reusing the negative button's listener, because declining and walking away are different answers and existing negative listeners do not expect the second one.

The flag starts as true, so a builder that never touches it still passes true for outside taps, and setCancelable(true) only restates the platform default. RealNameNewPayActivity builds its dialog with two buttons and a negative listener that dismisses it; that keeps working without a change there. With the flag set to false, the present lines would still hand true to setCanceledOnTouchOutside, whereas the new ones hand false to both that method and setCancelable, so neither an outside tap nor the back key closes the dialog. Both calls need the same value: on Android, asking for outside-tap cancelling turns cancelling back on in general, so leaving the hard-coded true after setCancelable(false) would undo it.

The listener follows the platform's distinction between cancel and dismiss. If a caller supplies one and the user taps outside, it runs once with the dialog; if a button's listener calls dismiss, it does not run, so a caller will not mistake a button press for walking away. When none is given, nothing is attached. A dialog that cannot be cancelled and whose buttons never dismiss it would trap the user, and the comment on the new setter should say so, since responsibility for closing then rests with the button listeners. The opening description and the comment beside the outside-tap call both state the behaviour as unconditional, so they need to speak of a default.

A test should pin down three cases: an untouched builder gives a dialog that an outside tap cancels; a builder with cancelling turned off gives one that stays open on both an outside tap and the back key; and a supplied cancel listener runs on cancel() but not on dismiss(). The first matters most, because it protects the dialogs already in use.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional positive button and an optional negative button, both defined
  * in one layout. The setters take a string or a resource id and store the texts and listeners.
  * create() inflates the layout, shows a button only if its text was set, and attaches a listener
- * only if one was given. Tapping outside cancels the dialog.
+ * only if one was given. Tapping outside cancels the dialog unless the builder was told to make
+ * it not cancelable, and an optional listener hears about the cancel.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -40,6 +41,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        // Covers both the outside tap and the back key.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Each listener is called with this dialog and the matching BUTTON_POSITIVE or
          * BUTTON_NEGATIVE constant.
@@ -101,13 +105,37 @@
             this.negativeButtonClickListener = onClickListener;
             return this;
         }
+
+        /**
+         * With false, neither a tap outside nor the back key closes the dialog, so at least one
+         * button listener must dismiss it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves by a tap outside or the back key. It is not
+         * called when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
         public DialogAlipay create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DialogAlipay dialog = new DialogAlipay(context,R.style.delete_mark);
             View layout = inflater.inflate(com.lorrovia.inter.R.layout.dialog_alipay,null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Unlike BindMobileDialog, a tap outside closes this dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unlike BindMobileDialog, a tap outside closes this dialog by default. Both calls take
+            // the same value, because allowing the outside tap makes the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Only null hides the button. An empty string keeps it visible with no text.
             if (positiveButtonText != null){
                 ((TextView)layout.findViewById(com.lorrovia.inter.R.id.dialog_true)).setText(positiveButtonText);
